The number picker only ever moves its value by one per click. Some products can only be bought in fixed batches, such as packs of 5 or 10, and there is no way to make the picker count in those units. Users have to tap many times, and the value can land on quantities that are not allowed. The picker should take a configurable step, defaulting to one so current screens behave exactly as now. Each click should move by that step and stay within the existing minimum and maximum. A button should show its disabled look as soon as one more step would pass the limit.

Today both click handlers read the number back from the text view, change it by exactly one with `num--` or `num++`, and compare the result against `minValue` or `maxValue`. A value inside the limits is written back and reported through `numInfo`. A value outside them leaves the text alone and calls `reduceInfo` or `addInfo`. The disabled background goes on the button only when the new value equals the limit: `num == minValue` for minus and `num == maxValue` for plus. The increment of one is baked into those two decrement and increment statements and, less obviously, into the two equality checks.

That is why a step cannot be added by swapping `num++` for `num += step` alone. With a step of 5, a maximum of 100 and a current value of 92, the new value is 97. 97 is within the limit but not equal to it, so the plus button would keep its normal look. The next click then computes 102 and falls into the `addInfo` branch. The button looks active but can never move the value again. The equality test is really a test for "another step would pass the limit", and it only reads as equality because the step is one.

So I generalise both comparisons. After a successful minus click, the button gets the disabled look when the shown value minus the step is below `minValue`. After a successful plus click, it gets the disabled look when the shown value plus the step is above `maxValue`. For a step of one these are the old conditions exactly. On the minus side the branch already guarantees the new value is at least `minValue`, and "new value minus one is below the minimum" is then the same as "new value equals the minimum". The plus side mirrors this. Existing users see no change in which look a button gets.

The step itself lives in a new field that defaults to 1 and sits next to the two limits. It is set through a public setter. A step of zero would make every click a no-op that still fires `numInfo`. A negative step would make the minus button count up and the plus button count down. Neither makes sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. That matches how a misuse of this kind should fail loudly rather than leave a picker that silently misbehaves. I also add a plain getter so a screen can read the step back, for example to label the control.

Overflow is the one arithmetic edge worth handling. Nothing stops a caller from passing `Integer.MAX_VALUE` as the maximum, and the step is now caller-controlled. `num + step` in int arithmetic could wrap to a large negative number, which would then pass the `<= maxValue` test and be shown. I compute the candidate in a `long` and compare that against the limit. It is cast back to `int` only after the comparison has proved it lies between the limits, so the cast cannot lose anything. The "one more step" checks for the disabled look use the same long arithmetic. With a step of one and the usual limits, none of this changes any result. It also closes a wrap-around that `num++` and `num--` could already reach at the int extremes.

Besides the setter, the code itself suggests another way to supply the step: through the method named `OnItemClickListener`, which already takes both limits and the listener in one call. Callers configure the picker there today, passing a maximum, a minimum and a listener. I keep that three-argument form exactly as it is, because existing call sites depend on it. I add a four-argument form that also takes the step. It validates the step through the setter and then delegates to the existing form. A screen that knows its batch size when it wires up the listener can then do it in one place. The new form follows the old one in leaving the current value and the button backgrounds untouched, and its comment says so.

I considered snapping the value to a multiple of the step, for example turning 7 into 10 with a step of 5. I decided against it. The value can be set directly on the text and through `setMinValue`, which always shows "0", and the comment on the limit fields already says values set directly on the text are not checked. Snapping would add a second rule on top of the limits and would change what `numInfo` reports in ways no caller asks for. The picker steps relative to whatever is shown, and a screen that wants aligned values starts the picker on an aligned value.

A worked example with the default step shows nothing moves. With a minimum of 1 and a shown value of 2, a minus click computes 1. That is at least the minimum, so 1 is shown and `numInfo("1")` is sent. 1 minus 1 is 0, which is below the minimum, so the minus button gets the disabled look, as it does today through `num == minValue`. A second click computes 0 and calls `reduceInfo`, and the value stays at 1.

With a step of 5, a minimum of 1 and a shown value of 8, a minus click today would give 7. Under the new lines it computes 3, shows 3 and sends `numInfo("3")`. Because 3 minus 5 is -2, below the minimum, the minus button takes the disabled look straight away, instead of looking active until a click that can only fail. On the plus side, with a maximum of 100 and a value of 92, one click shows 97 and disables the plus look. The next computes 102, calls `addInfo` and leaves 97 in place.

The click handlers keep their other behaviour. Each still first resets the opposite button to the normal look, still parses the text with `Integer.valueOf`, and still calls the listener only when it is non-null. The inline example comments in both handlers describe the single-step case. I rewrite them to state the step along with each example and add a multi-step example, so they stay true.

The header comment at the top of the class says each click "steps" the value and that the backgrounds show "when a limit is reached". Both become imprecise with a configurable step. I reword them to say the value moves by the step, which is one unless set otherwise, and that a button shows its limit look when one more step would pass the limit. The header also mentions the method named `OnItemClickListener` as the place where limits and listener are supplied together. I add that an overload also takes the step.

Callers that use `setMinValue(0)`, the three-argument `OnItemClickListener`, and `getValue()` are unaffected. The existing method signatures and names stay as they are, the default step is 1, and I have argued above that with step 1 and limits away from the int extremes every branch gives the same text, the same backgrounds and the same listener calls as before. No stored format or server value is involved. The picker only reports strings through `numInfo`, as before.

A test should pin down four things. With the default step, repeated minus and plus clicks from 2 down to the minimum of 1 and from 99 up to 100 give the same sequence of `numInfo`, `reduceInfo` and `addInfo` calls and disabled looks as today. With a step of 5 and limits of 1 and 100, clicking plus from 92 shows 97 with the plus look disabled, and the next plus click calls `addInfo` without changing the text. A maximum of `Integer.MAX_VALUE` with a large step does not wrap into a negative value. Finally, `setStep(0)` and the four-argument form with a negative step throw `IllegalArgumentException` and leave the previous step in place.

@@ -1,10 +1,11 @@
 /*
  * A counter with minus and plus buttons around a text value, inflated from `layout_number_picker`.
- * Each click reads the current number back from the text, steps it, and keeps it within `minValue`
- * and `maxValue`. Each click also switches the button backgrounds to show when a limit is reached.
+ * Each click reads the current number back from the text, moves it by `step` (1 unless set
+ * otherwise), and keeps it within `minValue` and `maxValue`. Each click also switches the button
+ * backgrounds to show when one more step would pass a limit.
  * Valid changes go to `numInfo`, and attempts to step past a limit go to `reduceInfo` or
  * `addInfo`. The limits and the listener are supplied together through the method named
- * `OnItemClickListener`.
+ * `OnItemClickListener`, and an overload of it also takes the step.
  */
 package com.belbenor.aishang.old.ui;
 
@@ -27,6 +28,10 @@
      */
     private int minValue = 1;
     private int maxValue = 100;
+    /**
+     * How far each click moves the value. Always at least 1.
+     */
+    private int step = 1;
     private OnItemClickListener listener;
 
     public NumberPicker(Context context) {
@@ -45,6 +50,17 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         valueTextView.setText("0");
+    }
+
+    /**
+     * Sets how far each click moves the value. Must be at least 1; the default is 1. The current
+     * value and the button backgrounds are not changed.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
 
@@ -77,13 +93,17 @@
                 // The displayed text has to parse as an integer. Otherwise `Integer.valueOf`
                 // throws `NumberFormatException`.
                 int num = Integer.valueOf(valueTextView.getText().toString());
-                num--;
-                // Example with minimum 1 and value 2: the click shows 1, gives the minus button
-                // its disabled look and sends `numInfo("1")`. A second click computes 0, which is
-                // below the minimum, so the value stays at 1 and `reduceInfo` is called.
-                if (num >= minValue) {
+                // Computed as long so a large step cannot wrap around past a limit.
+                long next = (long) num - step;
+                // Example with minimum 1, step 1 and value 2: the click shows 1, gives the minus
+                // button its disabled look and sends `numInfo("1")`. A second click computes 0,
+                // which is below the minimum, so the value stays at 1 and `reduceInfo` is called.
+                // With step 5, minimum 1 and value 8 the click shows 3 and disables the look at
+                // once, since a further step would give -2.
+                if (next >= minValue) {
+                    num = (int) next;
                     valueTextView.setText(String.valueOf(num));
-                    if (num == minValue) {
+                    if ((long) num - step < minValue) {
                         reduceBtn.setBackgroundResource(R.drawable.shape_picker_disable);
                     } else {
                         reduceBtn.setBackgroundResource(R.drawable.shape_picker_normal);
@@ -104,13 +124,15 @@
             public void onClick(View v) {
                 reduceBtn.setBackgroundResource(R.drawable.shape_picker_normal);
                 int num = Integer.valueOf(valueTextView.getText().toString());
-                num++;
-                // Example with maximum 100 and value 99: the click shows 100 and disables the plus
-                // button's look. The next click computes 101, so the value stays at 100 and
-                // `addInfo` is called.
-                if (num <= maxValue) {
+                long next = (long) num + step;
+                // Example with maximum 100, step 1 and value 99: the click shows 100 and disables
+                // the plus button's look. The next click computes 101, so the value stays at 100
+                // and `addInfo` is called. With step 5 and value 92 the click shows 97 and
+                // disables the look, since the next click would compute 102 and call `addInfo`.
+                if (next <= maxValue) {
+                    num = (int) next;
                     valueTextView.setText(String.valueOf(num));
-                    if (num == maxValue) {
+                    if ((long) num + step > maxValue) {
                         addBtn.setBackgroundResource(R.drawable.shape_picker_disable);
                     } else {
                         addBtn.setBackgroundResource(R.drawable.shape_picker_normal);
@@ -130,6 +152,13 @@
 
     public String getValue() {
         return valueTextView.getText().toString();
+    }
+
+    /**
+     * Returns how far each click moves the value.
+     */
+    public int getStep() {
+        return step;
     }
 
 
@@ -154,4 +183,14 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets both limits, the step and the listener in one call. Like the three-argument form, it
+     * does not change the current value or the button backgrounds. A step below 1 throws
+     * `IllegalArgumentException` and leaves the limits, step and listener unchanged.
+     */
+    public void OnItemClickListener(int maxValue, int minValue, int step, OnItemClickListener listener) {
+        setStep(step);
+        OnItemClickListener(maxValue, minValue, listener);
+    }
 }
